The summary that countMolecules prints is hard to read. The classes appear only as "FI", "FN" and "F". No detection rate is shown. Undetected files come out as one bracketed list, and a class with none still prints "[]". When a file fails, only a stack trace is printed, so it is unclear which molecule caused it. The report should name each class, give its rate and list undetected files one per line.

countMolecules walks every .mol file under a directory. It sorts each file into a class by its name prefix, runs getCores and tallies the detected and undetected files per class. At the end it prints three pairs of lines. Each pair has a label line such as "FI 3 / 4" and then the raw toString of a Vector<String>. The labels are the internal abbreviations, and the flavonoid one is padded as "F  " to line up. No ratio is given, so the reader has to do the arithmetic. A long undetected list prints as one huge bracketed line, which is awkward to scan or paste into a file search. The catch block only calls e.printStackTrace(). A file that fails leaves a trace that says nothing about which file it was, and that file appears in none of the undetected lists.

I want each class to print the same way, so I'll move the formatting into one small private static helper next to countMolecules. It takes a label, the two counts and the undetected list. This avoids copying the same three or four println calls three times. The three call sites keep their order: isoflavonoids, then neoflavonoids, then the rest. Their labels spell out the class and keep the prefix in parentheses, so the tie to the file naming stays clear. Files under the default branch get the label "Flavonoids (other)", because that branch really takes any name that is neither FLN nor FLI.

For the rate I use Math.round(100.0 * detect / total) followed by a percent sign. I avoid String.format because it would need a locale to keep the decimal separator stable, and a whole percent is enough for a tally. A total of zero has to be guarded, since the class may have no files in the directory. In that case the rate reads "n/a" instead of dividing by zero. When the undetected list is empty, nothing more is printed, so an empty "[]" line no longer appears. Otherwise an "undetected:" header follows, with each file name indented on its own line.

In the catch block I print the failing file name and the exception before the existing stack trace, and I keep printStackTrace as it is. The "Total N molecules." line and the counting logic do not change. Only the wording of the report differs. A test could capture System.out and check the label line, the rate and the one-name-per-line listing, including the zero-total case.

Take isoflavonoids with FIdetect 3, FItotal 4 and FIundetect holding FLI002.mol. Today this prints "FI 3 / 4" and then "[FLI002.mol]". Afterwards it prints "Isoflavonoids (FLI): 3 / 4 detected (75%)", then "  undetected:", then "    FLI002.mol". With no neoflavonoid files, today's output is "FN 0 / 0" followed by "[]". Afterwards it is the single line "Neoflavonoids (FLN): 0 / 0 detected (n/a)".

@@ -501,6 +501,20 @@
         }
     }
 
+    // Prints one class line of the countMolecules summary, then the files in which no core was
+    // found, one per line. Nothing follows the class line when every file was detected.
+    private static void printSummary(String label, int detect, int total, Vector<String> undetect) {
+        String rate = total > 0 ? Math.round(100.0 * detect / total) + "%" : "n/a";
+        System.out.println(label + ": " + detect + " / " + total + " detected (" + rate + ")");
+        if (undetect.isEmpty()) {
+            return;
+        }
+        System.out.println("  undetected:");
+        for (String name : undetect) {
+            System.out.println("    " + name);
+        }
+    }
+
     // Counts detected cores per flavonoid class over the .mol files found under dir
     public void countMolecules(String dir) {
         Vector<File> files = FileUtils.getFilenames(dir, ".mol");
@@ -556,15 +570,13 @@
                     }
                 }
             } catch (Exception e) {
+                System.out.println("Error in " + files.get(i).getName() + ": " + e);
                 e.printStackTrace();
             }
         }
-        System.out.println("FI " + FIdetect + " / " + FItotal);
-        System.out.println(FIundetect);
-        System.out.println("FN " + FNdetect + " / " + FNtotal);
-        System.out.println(FNundetect);
-        System.out.println("F  " + Fdetect + " / " + Ftotal);
-        System.out.println(Fundetect);
+        printSummary("Isoflavonoids (FLI)", FIdetect, FItotal, FIundetect);
+        printSummary("Neoflavonoids (FLN)", FNdetect, FNtotal, FNundetect);
+        printSummary("Flavonoids (other)", Fdetect, Ftotal, Fundetect);
     }
 
 }
